NominalScaleMatrix gives no consistent meaning to rows left over when the row count is not a multiple of the block count. An element read treats them as another block, the vector products return 0 for them, and fetching such a row can throw. Please support them as unscaled parameters: 1 on the diagonal and 0 elsewhere, in element reads, row reads, both vector products and both symmetric products. Writes to those rows must not disturb the blocks. Callers should also be able to ask how many rows the blocks cover. Evenly divided matrices must behave exactly as today.

The matrix is one block pattern repeated nBlocks times, with nBlockRows rows in each block. Nothing forces nBlocks * nBlockRows to equal nRows. When the total does not divide evenly, a few rows sit after the last block, and the methods disagree about what those rows contain. I want them to have one defined meaning, so that a model can carry a few trailing parameters that the nominal scaling does not touch.

A small case shows the disagreement. I take 5 rows in 2 blocks of 2, with firstRow {2, 3} and diag {4}, so only row 4 is left over. In getElem, row 4 gives position 4 % 2 = 0 and the quotients 4 / 2 match, so getElem(4, 4) returns firstRow[0], which is 2. The element read behaves as if a third block started there.

The vector products say something else. computeRV allocates nRows entries and then loops over iBlock below nBlocks, so nothing writes ret[4]. For an input of five ones it returns {5, 4, 5, 4, 0}. computeVR has the same loop bound and returns {2, 7, 2, 7, 0}. By these two methods row 4 is a zero row, while by getElem it has a 2 on the diagonal.

getRow is worse. For iRow 4 the position in the block is 0, so it copies all of firstRow to offset 4 of an array of length 5. Two values do not fit there, and System.arraycopy throws an index exception. The row index itself is valid, so a caller has no reason to expect that.

setElem has a quieter problem. Writing 9 to element (4, 4) passes the quotient test and lands in firstRow[0]. That array is shared, so the leading entry of both real blocks changes as well. A write to a row that belongs to no block should never reach the block pattern.

The natural meaning for these rows is the unit matrix. A scale matrix that leaves a parameter alone has 1 on that parameter's diagonal and 0 elsewhere, and its inverse has the same form there. That matters because the program keeps a scale matrix and an inverse one side by side: DesignMatrix builds both with the same shape, and GLEUtility applies the inverse through computeRTransSR. Zero rows would make the matrix singular, and a partial copy of the block would be arbitrary.

I could reject uneven sizes instead, but that would take away a shape that can be created today and would give no way to express unscaled parameters. I could also store separate values for the trailing diagonal. That needs another array, plus copying and resizing code for it, and nothing here asks for trailing factors other than 1. The unit rule needs no new state, because everything follows from nRows, nBlocks and nBlockRows.

So I add getNBlockedRows beside the other size getters, and a private isUnscaled test built on it. The getter is public because a caller who mixes scaled and unscaled parameters has to know where the boundary lies. It returns nBlocks * nBlockRows, except that it returns nRows when nBlockRows is 0. Without that exception a matrix whose blocks have no rows would suddenly count as entirely unscaled, which is a different change from the one I want. With it, such a matrix has no unscaled rows and goes through the same statements as before.

In getElem the unscaled row is tested first and yields 1.0 when iRow equals iCol and 0.0 otherwise. Testing only the row is enough: if the row is inside a block and the column is after the last one, the quotients differ and the value stays 0. The same argument covers setElem, where the extra condition simply skips the write. Silently ignoring it matches what that method already does with a position whose quotients differ. getRow puts 1.0 at iRow for such a row, so for row 4 it returns {0, 0, 0, 0, 1} and no longer throws.

For the vector products the unit part means that the input passes straight through. I copy the tail from inp to ret before the block loop, which writes only block entries. The existing length check guarantees that inp has at least nRows entries, so the copy is in range, and when the rows divide evenly its length is 0. The example now gives {5, 4, 5, 4, 1} from computeRV and {2, 7, 2, 7, 1} from computeVR.

The symmetric products need more care, because a trailing row also has cross terms with the blocks. For a trailing i, row i of R is a unit row, so row i of R*S*R' is row i of S multiplied by R', and since S is symmetric that is R applied to that row as a vector. computeRV already does exactly this. In the same way, row i of R'*S*R is row i of S multiplied by R, which is computeVR. Reusing them gives the cross terms and the trailing corner together, with no second set of element formulas. With S filled with ones, row 4 comes out as {5, 4, 5, 4, 1} for computeRSRTrans and {2, 7, 2, 7, 1} for computeRTransSR.

computeRSRTrans also has an opening loop over all nRows that takes i % nBlockRows and handles every row whose position is not 0. With 11 rows in 4 blocks of 2, row 9 has position 1 and would be scaled as though it were in a block. I stop that loop at the blocked rows and fill the trailing ones separately. In computeRTransSR the loops go over blocks only, so it is enough to fill the trailing rows before them. Setting j up to i covers the lower triangle, and the symmetric storage of DenseSymMatrix should account for the other half.

Evenly divided matrices must not move at all. DesignMatrix creates its matrices with numberOfFixedParams * nCat rows and nCat blocks, which always divides, so getNBlockedRows equals nRows there and isUnscaled is false for every index. The tail copies have length 0, the added loops do not run, and the opening loop in computeRSRTrans keeps its old range. The arrays that DesignMatrix fills through getFirstRow and getDiagonal carry the block pattern as before, since the trailing ones are implied and never stored.

The best test builds the 5-row, 2-block matrix, expands it through getElem into a plain array, and compares both vector products and both symmetric products with a straightforward multiplication, using an S whose entries are all different. It should also check that getRow(4) is the unit row and that setElem(4, 4, 9) leaves firstRow at {2, 3}. The 11-row, 4-block shape is worth including because its tail of 3 rows is longer than a block. A 4-row, 2-block case run through the same comparison pins the unchanged behaviour.

@@ -107,6 +107,31 @@
         return nBlockRows;
     }
 
+    /**
+     * This method returns the number of leading rows which belong to the blocks of this matrix.
+     * If the total number of rows is not a multiple of the number of blocks, the rows
+     * after the last block are unscaled: each of them has 1 on the diagonal and 0 elsewhere.
+     * @return number of rows covered by the blocks; the total number of rows if
+     * the blocks have no rows
+     */
+    public int getNBlockedRows() {
+        int nBlockedRows = this.nRows;
+        if (nBlockRows > 0) {
+            nBlockedRows = nBlocks * nBlockRows;
+        }
+        return nBlockedRows;
+    }
+
+    /**
+     * This method checks whether the given row lies after the last block.
+     * Such a row is a row of the unit matrix and is not stored.
+     * @param iRow number of row to check
+     * @return true if the row exists and does not belong to any block
+     */
+    private boolean isUnscaled(final int iRow) {
+        return iRow >= getNBlockedRows() && iRow < this.nRows;
+    }
+
      /**
      * This method computes the value of the given element
      * @param iRow number of row to check
@@ -120,8 +145,11 @@
         int row = iRow % nBlockRows;
         final int col = iCol % nBlockRows;
 
-        // Elements outside the diagonal blocks are always 0.
-        if (iRow / nBlockRows == iCol / nBlockRows) {
+        // Elements outside the diagonal blocks are always 0, apart from the unit diagonal of the
+        // rows after the last block.
+        if (isUnscaled(iRow)) {
+            value = (iRow == iCol) ? 1.0 : 0.0;
+        } else if (iRow / nBlockRows == iCol / nBlockRows) {
             if (row == 0) {
                 value = firstRow[col];
             } else if (row == col) {
@@ -141,7 +169,9 @@
     public void setElem(final int iRow, final int iCol, final double val) {
         int row = iRow % nBlockRows;
         final int col = iCol % nBlockRows;
-        if (iRow / nBlockRows == iCol / nBlockRows) {
+        // Rows after the last block are fixed unit rows. Writing to them is ignored, as it is for
+        // the other elements outside the blocks, so that the shared arrays stay intact.
+        if (!isUnscaled(iRow) && iRow / nBlockRows == iCol / nBlockRows) {
             if (row == 0) {
                 firstRow[col] = val;
             } else if (row == col) {
@@ -163,6 +193,9 @@
 
         if (inp.length >= nRows) {
             ret = new double[nRows];
+            // Entries after the last block are unscaled and pass through.
+            final int nBlocked = getNBlockedRows();
+            System.arraycopy(inp, nBlocked, ret, nBlocked, nRows - nBlocked);
             int indBlock;
             for (int iBlock = 0; iBlock < nBlocks; iBlock++) {
                 // Each block multiplies its own slice of inp, starting at iBlock * nBlockRows, by
@@ -189,6 +222,9 @@
         int indBlock;
         if (inp.length >= nRows) {
             ret = new double[nRows];
+            // Entries after the last block are unscaled and pass through.
+            final int nBlocked = getNBlockedRows();
+            System.arraycopy(inp, nBlocked, ret, nBlocked, nRows - nBlocked);
             for (int iBlock = 0; iBlock < nBlocks; iBlock++) {
                 indBlock = iBlock * nBlockRows;
                 // Within each block this uses the same rule as the general matrix: v0*f(i) +
@@ -217,8 +253,20 @@
         }
         DenseSymMatrix rSRTr =  new DenseSymMatrix(nRows);
 
+        // rows after the last block: row i of R is a unit row there, so row i of the result
+        // is R applied to row i of the symmetrical matrix S
+        final int nBlocked = getNBlockedRows();
+        for (int i = nBlocked; i < nRows; i++) {
+            final double[] rowS = new double[nRows];
+            matS.getRow(i, rowS);
+            final double[] scaledRow = computeRV(rowS);
+            for (int j = 0; j <= i; j++) {
+                rSRTr.setElem(i, j, scaledRow[j]);
+            }
+        }
+
         // elements outside the first rows of the blocks: scaled elements of matrix S
-        for (int i = 0; i < nRows; i++) {
+        for (int i = 0; i < nBlocked; i++) {
             int iBlock = i % nBlockRows;
             if (iBlock != 0) {
                 for (int j = 0; j <= i; j++) {
@@ -275,6 +323,18 @@
             return null;
         }
         DenseSymMatrix rSRTr = new DenseSymMatrix(nRows);
+
+        // rows after the last block: row i of R' is a unit row there, so row i of the result
+        // is row i of S multiplied by R
+        for (int i = getNBlockedRows(); i < nRows; i++) {
+            final double[] rowS = new double[nRows];
+            matS.getRow(i, rowS);
+            final double[] scaledRow = computeVR(rowS);
+            for (int j = 0; j <= i; j++) {
+                rSRTr.setElem(i, j, scaledRow[j]);
+            }
+        }
+
         for (int iBlock = 0; iBlock < nBlocks; iBlock++) {
             osI = iBlock * nBlockRows;
             for (int jBlock = 0; jBlock <= iBlock; jBlock++) {
@@ -366,7 +426,10 @@
             // still gives the row length.
             final int nRows = iRow % nBlockRows;
             row = new double[this.nRows];
-            if (nRows == 0) {
+            if (isUnscaled(iRow)) {
+                // A row after the last block is a row of the unit matrix.
+                row[iRow] = 1.0;
+            } else if (nRows == 0) {
                 // The first row of a block starts at its own diagonal column, which for a block's
                 // first row is iRow itself.
                 System.arraycopy(firstRow, 0, row, iRow, firstRow.length);
